The live playlist test passes too easily. Its variants are listed in ascending resolution, so a loader that sorts them looks the same as one that keeps the playlist's order. The playlist sits at the server root, so resolving variant URIs against the host alone also goes unnoticed, and the low variant's URI is never checked. Please make the tests catch a wrong variant order and wrong URI resolution, including playlists in a nested directory, and check the URI of every variant. Everything the test verifies today must still be verified, and loader code should stay untouched.

The present test, liveUrlGetsHlsVariants, serves one master playlist at /live.m3u8, loads it as live and checks three things: the isAuto flags are true, false, false, the remaining resolutions are 360 and 720, and the last stream's URI is the server's /high.m3u8. Its comments promise more than that. They say the tracks follow the playlist's order and that variant URIs are resolved against the master playlist's URL, and the single playlist cannot prove either claim.

The order claim fails because of the input. The playlist lists 640x360 at 800000 and then 1280x720 at 2500000, so playlist order, ascending resolution and ascending bandwidth all give 360, 720. If the loader sorted its variants, the assertion on tracks.drop(1) would still pass. Listing the 720 entry first separates these cases: the expected list becomes 720, 360, while an ascending sort still yields 360, 720 and fails. A descending sort would pass that new case, but it would fail the existing one, so the two playlists have to be kept together.

The URI claim has the same weakness. With the playlist at the root, high.m3u8 becomes /high.m3u8 whether the loader honours the playlist's directory or simply appends the name to the host. If I serve the playlist at /hls/main/live.m3u8 instead, low.m3u8 must become /hls/main/low.m3u8, and ../high.m3u8 must become /hls/high.m3u8. A loader that ignores the directory gives /low.m3u8 for the first one and is caught. The opposite mistake, always prefixing the directory, needs an entry with a leading slash: /low.m3u8 in that same nested playlist must stay at the server root.

There is also a plain gap: only media.streams.last() has its URI compared, so a wrong URI on the 360 stream passes today. I want the URIs compared as a full list for every stream after the automatic one. For the existing playlist that means /low.m3u8 and /high.m3u8 in that order, and the second element is exactly what the present assertion covers. I leave the automatic stream's URI unasserted, because the present lines make no statement about it and I would only be guessing at the intended value.

Copying the serve, load and finally block into each new test would be the quickest route, but then the checks could drift apart and the server handling would be repeated. Instead I turn the body into a private helper, assertLiveVariants, which takes the playlist path, the playlist text and the expected pairs of resolution and path. Each test then states only its input and its outcome. The helper keeps the try and finally, so the server is stopped even when an assertion fails. It builds the expected isAuto list from the number of pairs, so a missing or extra track still fails.

The two EXT-X-STREAM-INF lines move into lowInf and highInf with their bandwidths and resolutions as they are, because every playlist needs them. The text served to liveUrlGetsHlsVariants is therefore the same as before. I prefer this to generating the attributes from a height, since that would change the bandwidth values or need a further parameter for no gain. I also keep one 360 and one 720 entry in each playlist, so that no case depends on how the loader treats two variants of equal resolution.

The nested cases lean on two things that still have to be checked. PlayerTesting.serve probably accepts any path as a map key, since it already takes a map from path to body, and server.url probably just puts the server's address before the path. The loader itself probably resolves references by the usual URI rules, which cover both the parent step and the leading slash. If one of the new cases fails, that points to a real fault in the loader, and the expectation should not be relaxed to suit it.

The order and directory cases are separate tests, so a failure's name already says which promise is broken. The opening comment of the file also describes what the live test covers, so I extend it to mention the order and the resolved URIs.

@@ -1,8 +1,9 @@
 /*
  * Loads media sources through PlayerTesting.load, which returns a Result, with Player2.init run
  * before each test. The tests check that a live URL is expanded into HLS variant tracks from a
- * served master playlist, that clip ranges are checked against their bounds and against
- * seekability, and that a DRM source fills in the protection of its streams.
+ * served master playlist, in the playlist's order and with URIs resolved against its URL, that
+ * clip ranges are checked against their bounds and against seekability, and that a DRM source
+ * fills in the protection of its streams.
  */
 package com.naver.prismplayer
 
@@ -22,25 +23,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SourceLoaderTest {
+    // Playlist tags of the two variants. The variant's URI goes on the line after its tag.
+    private val lowInf = "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n"
+    private val highInf = "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\n"
+
     @Before
     fun setUp() = Player2.init(RuntimeEnvironment.getApplication())
 
     @Test
     fun liveUrlGetsHlsVariants() {
-        val master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n" +
-            "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhigh.m3u8\n"
+        val master = "#EXTM3U\n${lowInf}low.m3u8\n${highInf}high.m3u8\n"
+        assertLiveVariants("/live.m3u8", master, 360 to "/low.m3u8", 720 to "/high.m3u8")
+    }
+
+    @Test
+    fun liveVariantsKeepPlaylistOrder() {
+        // The higher variant is listed first, so sorting in ascending order would fail here.
+        val master = "#EXTM3U\n${highInf}high.m3u8\n${lowInf}low.m3u8\n"
+        assertLiveVariants("/live.m3u8", master, 720 to "/high.m3u8", 360 to "/low.m3u8")
+    }
+
+    @Test
+    fun liveVariantUrisFollowPlaylistDirectory() {
+        // A plain name stays beside the playlist, and ".." leads to the parent directory.
+        val relative = "#EXTM3U\n${lowInf}low.m3u8\n${highInf}../high.m3u8\n"
+        assertLiveVariants("/hls/main/live.m3u8", relative, 360 to "/hls/main/low.m3u8", 720 to "/hls/high.m3u8")
+        // A leading slash starts from the server root, whatever the playlist's directory is.
+        val rooted = "#EXTM3U\n${lowInf}/low.m3u8\n${highInf}high.m3u8\n"
+        assertLiveVariants("/hls/main/live.m3u8", rooted, 360 to "/low.m3u8", 720 to "/hls/main/high.m3u8")
+    }
+
+    // Loads the master playlist as live and compares its variants with the expected pairs of
+    // resolution and server path.
+    private fun assertLiveVariants(path: String, master: String, vararg expected: Pair<Int, String>) {
         // Serves the master playlist from a local HTTP server, which is stopped in finally even
         // when an assertion fails.
-        val server = PlayerTesting.serve(mapOf("/live.m3u8" to master))
+        val server = PlayerTesting.serve(mapOf(path to master))
         try {
-            val media = PlayerTesting.load(UrlMediaSource("live", server.url("/live.m3u8"), live = true)).getOrThrow()
+            val media = PlayerTesting.load(UrlMediaSource("live", server.url(path), live = true)).getOrThrow()
             val tracks = media.streams.map { it.track as VideoTrack }
             // An automatic track comes first, followed by one track per variant in the playlist's
-            // order: 360, then 720.
-            assertEquals(listOf(true, false, false), tracks.map { it.isAuto })
-            assertEquals(listOf(360, 720), tracks.drop(1).map { it.resolution })
+            // order.
+            assertEquals(listOf(true) + expected.map { false }, tracks.map { it.isAuto })
+            assertEquals(expected.map { it.first }, tracks.drop(1).map { it.resolution })
             // Variant URIs are resolved against the master playlist's URL.
-            assertEquals(server.url("/high.m3u8"), media.streams.last().uri.toString())
+            assertEquals(expected.map { server.url(it.second) }, media.streams.drop(1).map { it.uri.toString() })
         } finally {
             server.stop(0)
         }
